Passenger cancellation is barely tested. Only two paths are covered: confirming the cancel while still waiting for a driver (online), and confirming it on the live screen with no connection. Nothing checks what happens when the passenger says no to the question. Nothing covers an online cancel after a driver has taken the trip, or while the driver waits at the pickup. Nothing checks that a late driver message cannot bring a cancelled trip back, or that the offline attempt leaves the trip alive on both sides. These paths decide whether a driver is sent away or kept, so the tests should cover them.

The live trip tests follow a booked trip from the waiting screen to the rating. They reach the passenger's own cancellation in only two places. cancelWhileWaitingReturnsToMapOnceServerEchoes presses back on WaitingForDriver, checks the question "Do you want to cancel this trip?" and answers BUTTON_POSITIVE. It then expects CANCELED locally, the map, and CANCELED on the backend. liveTripBackFromHomeKeepsPollingAndCancelsOffline disconnects PassengerMessageHandler.mConnection, presses back on the live screen, confirms, and checks two things: the "No connection" text and that no ProgressDialog is left showing. That is the whole of the passenger-cancel coverage.

This leaves several real gaps. BUTTON_NEGATIVE is never given to the cancel question. A dialog wired the wrong way round, or a back press that finishes the screen whatever the answer, would go unnoticed. No test confirms a cancel online once InTransactionOperationActivity is showing. The only live-screen cancel is the offline one, which stops at the message on screen. The offline test also never asks what happened to the trip. As written, an app that marked the row CANCELED locally while the server still had a driver assigned would pass, as long as it printed "No connection" and hid the spinner.

The stale-message case is the other gap I want pinned down. acceptMissedWhileWaitingIsFetchedFromTheServer shows that a driver/InTransactionTrip for a known opid, sent straight into PassengerMessageHandler, makes the app fetch the trip and open the live screen. After a cancel, the same message can still arrive late from a driver. Today nothing checks that the app stays on the map and keeps the row CANCELED in that case.

I add cases and sharpen the offline one, without touching any existing check. I write two small private helpers. answerCancel(boolean) presses back, runs the looper with host.idle() as pick already does, and requires the latest dialog to be non-null and showing. If not, the failure message is host.screen(), the same way pick reports a stuck "Searching". Then it answers positive or negative. The showing check matters because ShadowDialog.getLatestDialog() after booking would otherwise be the already accepted address dialog from pick. A missing cancel question would then be answered on the wrong dialog and fail far from the cause. assertStaysOnMap(long) injects the late InTransactionTrip for the given opid and settles for 300 ms, as the notification test does. It then requires MainActivity on top and CANCELED in TripDataSource.

onTextMessage is called in a test that declares throws Exception, so it may throw a checked exception. I declare the helper throws Exception and add the same clause to every test that uses it, cancelWhileWaitingReturnsToMapOnceServerEchoes included. That is a legal signature for a JUnit test and changes nothing else about it.

One alternative is to copy the back/answer pair into every new test, as the two existing tests do. The waiting-screen tests keep that form on purpose, because they also assert the question's exact text with awaitText. The live-screen question's wording is not asserted anywhere, so I do not invent a text for it. The helper checks only that some dialog is showing before it answers. In the offline test the back/answer pair becomes answerCancel(true), and its comment about "No connection" stays true, since the next line still awaits that text.

Another alternative is to put the new checks into the existing long tests, for example ending the good-rating trip with a cancel. I do not, because each of those already has a fixed story ending in a rating or a company alert. Cancellation at each stage reads better as separate, short tests. Each one uses its own sign-up and pickup coordinates close to those already used, so the backend stand-in treats them as independent trips.

The new tests are these. A declined cancel on the waiting screen records the local status before back is pressed, answers BUTTON_NEGATIVE, and settles. It then requires WaitingForDriver still on top, an unchanged local status, and a backend status other than CANCELED. Finally the driver must still come: awaitDriver plus ASSIGNEDTAXI locally. I deliberately do not require the backend to be PENDING after the decline. The stand-in assigns a driver on its own, as the busy-wait on ASSIGNEDTAXI in the fallback test shows, so the status may already have moved on by the time I read it.

An online cancel on the live screen confirms with answerCancel(true) and then requires the map, live.isFinishing(), CANCELED locally and CANCELED on the backend, in that order. The backend read matches the existing waiting-screen test, which also reads the backend only after MainActivity is on top. It then injects the late message with assertStaysOnMap. Last, it books again and requires a different opid that gets its own driver, while the first row stays CANCELED. This catches a cancelled trip left behind as the "current" one.

The holding-stage cancel first waits for the "Your driver is waiting for you" toast, as three existing tests already do, and then expects the same outcome. This stage gets its own test because the app probably tracks the driver waiting at the pickup as a separate step with its own UI, the arrivedAtOrigin button. A declined cancel on the live screen requires the same activity still on top and not finishing, ASSIGNEDTAXI locally, and no CANCELED on the server. It then carries the ride on to boarding, where the button hides and the row turns INTRANSACTION, as in the good-rating test.

The offline test now keeps the opId that book returns. At its end it asserts that neither the local row nor the backend says CANCELED. The backend part follows from the setup: the connection is down when the cancel is confirmed, so nothing can reach the server. The local part is the behaviour I want. The online waiting test shows the app may write CANCELED locally right after the answer. If the app did that offline too, the passenger's screen and the driver would disagree about a trip the server still considers live.

Take the offline test as an example. Today the trip is booked at -34.6120, -58.3650 with number "55", a driver takes it, the connection drops, and the cancel is confirmed. The test passes as soon as "No connection" shows and no ProgressDialog is showing, whatever the row says. With the new lines, the same run must also leave localStatus(opId) and BackendStandIn.tripStatus(opId) both different from "CANCELED". Take also the waiting cancel with number "77". Today the run ends after "CANCELED" is seen on both sides. With the new lines, a later InTransactionTrip for that same opid must leave MainActivity on top and the row still "CANCELED".

Beyond the tests, two small things change. The class header comment now says cancellation by the passenger is covered confirmed and declined, before and after a driver takes the trip, and online and offline. assertFalse joins the static imports, since "not CANCELED" reads better that way than as a negated assertTrue. The static helpers book, pick, map and marker stay exactly as they are. MapTest and PaymentTest call book and pick, and their signatures and behaviour are untouched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of a booked trip from WaitingForDriver to the rating: driver assignment,
- * boarding, quick messages, calls, cancellation by the passenger or the company, lost connections,
+ * boarding, quick messages, calls, cancellation by the passenger (confirmed or declined, before and
+ * after a driver takes the trip, online or offline) or by the company, lost connections,
  * and notifications while the app is in the background. They move the real GoogleMap camera,
  * inject server messages through BackendStandIn.sendToUser or straight into
  * PassengerMessageHandler, and compare the local trip status from TripDataSource with the
@@ -10,6 +11,7 @@
 package com.zenvobex.android.genericpassenger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,6 +120,30 @@
 		// it as filled in.
 		awaitText(" MIN", 2000);
 		return live;
+	}
+
+	/**
+	 * Presses back on the trip screen and answers the cancel question: positive cancels the trip,
+	 * negative keeps it. The question must be showing; the assertion message prints the screen if
+	 * it is not.
+	 */
+	private void answerCancel(boolean cancel) {
+		host.back();
+		host.idle();
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(host.screen(), d != null && d.isShowing());
+		host.answer(cancel ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/**
+	 * Sends a late InTransactionTrip for a trip the passenger cancelled straight into the handler.
+	 * The app must stay on the map and keep the trip CANCELED.
+	 */
+	private void assertStaysOnMap(long opId) throws Exception {
+		PassengerMessageHandler.instance().onTextMessage("{\"action\":\"driver/InTransactionTrip\",\"opid\":" + opId + "}");
+		host.settle(300);
+		assertTrue(host.screen(), host.current() instanceof MainActivity);
+		assertEquals("CANCELED", localStatus(opId));
 	}
 
 	private void rate(String experience, String radio) {
@@ -214,7 +240,7 @@
 	}
 
 	@Test
-	public void cancelWhileWaitingReturnsToMapOnceServerEchoes() {
+	public void cancelWhileWaitingReturnsToMapOnceServerEchoes() throws Exception {
 		signUp("Carla");
 		long opId = book(this, -34.6150, -58.4000, "77");
 		// Back on the waiting screen asks whether to cancel the trip.
@@ -226,7 +252,28 @@
 		assertEquals("CANCELED", localStatus(opId));
 		host.await(MainActivity.class, 3000);
 		assertEquals("CANCELED", BackendStandIn.tripStatus(opId));
+		// A late driver message for the cancelled trip must not bring a trip screen back.
+		assertStaysOnMap(opId);
 		System.out.println("CANCELLED: " + host.screen());
+	}
+
+	@Test
+	public void declinedCancelKeepsWaitingAndTheDriverStillComes() {
+		signUp("Guest");
+		long opId = book(this, -34.6160, -58.4010, "78");
+		String before = localStatus(opId);
+		host.back();
+		awaitText("Do you want to cancel this trip?", 100);
+		// Answering no keeps the trip: same screen, same local status, nothing cancelled on the server.
+		host.answer(DialogInterface.BUTTON_NEGATIVE);
+		host.settle(300);
+		System.out.println("CANCEL DECLINED: " + host.screen());
+		assertTrue(host.screen(), host.current() instanceof WaitingForDriver);
+		assertEquals(before, localStatus(opId));
+		assertFalse("CANCELED".equals(BackendStandIn.tripStatus(opId)));
+		// the driver is still sent
+		awaitDriver();
+		assertEquals("ASSIGNEDTAXI", localStatus(opId));
 	}
 
 	@Test
@@ -276,7 +323,7 @@
 	@Test
 	public void liveTripBackFromHomeKeepsPollingAndCancelsOffline() {
 		signUp("Hana");
-		book(this, -34.6120, -58.3650, "55");
+		long opId = book(this, -34.6120, -58.3650, "55");
 		awaitDriver();
 		// home pressed, then back to the trip: the poll still brings a lost connection back
 		host.stack.get(host.stack.size() - 1).pause().stop();
@@ -292,13 +339,71 @@
 		// no connection when the cancel is confirmed: the call offer, with no spinner left over the screen
 		PassengerMessageHandler.mConnection.disconnect();
 		host.await(() -> !PassengerMessageHandler.mConnection.isConnected(), 2000);
-		host.back();
 		// Confirming the cancel with no connection shows "No connection".
-		host.answer(DialogInterface.BUTTON_POSITIVE);
+		answerCancel(true);
 		awaitText("No connection", 100);
 		System.out.println("CANCEL OFFLINE: " + host.screen());
 		// No ProgressDialog may still be showing after the offline answer.
 		assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof android.app.ProgressDialog && d.isShowing()));
+		// The cancel never reached the server, so the trip stays alive there and on the phone.
+		assertFalse("CANCELED".equals(BackendStandIn.tripStatus(opId)));
+		assertFalse("CANCELED".equals(localStatus(opId)));
+	}
+
+	@Test
+	public void cancelOnLiveScreenReturnsToMapAndANewTripCanBeBooked() throws Exception {
+		signUp("Rider");
+		long opId = book(this, -34.6130, -58.3660, "56");
+		InTransactionOperationActivity live = awaitDriver();
+		assertEquals("ASSIGNEDTAXI", localStatus(opId));
+		// the driver is on the way when the passenger cancels
+		answerCancel(true);
+		System.out.println("LIVE CANCEL: " + host.screen());
+		host.await(MainActivity.class, 3000);
+		assertTrue(live.isFinishing());
+		assertEquals("CANCELED", localStatus(opId));
+		assertEquals("CANCELED", BackendStandIn.tripStatus(opId));
+		assertStaysOnMap(opId);
+		// nothing of the cancelled trip is left behind: the next booking gets its own driver
+		long next = book(this, -34.6135, -58.3665, "58");
+		assertTrue(next != opId);
+		awaitDriver();
+		assertEquals("ASSIGNEDTAXI", localStatus(next));
+		assertEquals("CANCELED", localStatus(opId));
+	}
+
+	@Test
+	public void cancelWhileDriverHoldsAtPickupReturnsToMap() throws Exception {
+		signUp("Visitor");
+		long opId = book(this, -34.6140, -58.3670, "57");
+		InTransactionOperationActivity live = awaitDriver();
+		assertTrue(host.await(() -> "Your driver is waiting for you".equals(ShadowToast.getTextOfLatestToast()), 5000));
+		// the driver already waits at the pickup when the passenger cancels
+		answerCancel(true);
+		System.out.println("HOLDING CANCEL: " + host.screen());
+		host.await(MainActivity.class, 3000);
+		assertTrue(live.isFinishing());
+		assertEquals("CANCELED", localStatus(opId));
+		assertEquals("CANCELED", BackendStandIn.tripStatus(opId));
+		assertStaysOnMap(opId);
+	}
+
+	@Test
+	public void declinedCancelOnLiveScreenKeepsTheRide() {
+		signUp("Commuter");
+		long opId = book(this, -34.6145, -58.3675, "59");
+		InTransactionOperationActivity live = awaitDriver();
+		answerCancel(false);
+		host.settle(300);
+		System.out.println("LIVE CANCEL DECLINED: " + host.screen());
+		assertTrue(host.screen(), host.current() == live && !live.isFinishing());
+		assertEquals("ASSIGNEDTAXI", localStatus(opId));
+		assertFalse("CANCELED".equals(BackendStandIn.tripStatus(opId)));
+		// the ride goes on: the driver reaches the pickup and the passenger boards
+		assertTrue(host.await(() -> "Your driver is waiting for you".equals(ShadowToast.getTextOfLatestToast()), 5000));
+		host.click("arrivedAtOrigin");
+		assertTrue(host.await(() -> !host.view("arrivedAtOrigin").isShown(), 3000));
+		assertEquals("INTRANSACTION", localStatus(opId));
 	}
 
 	@Test
